The device info getters disagree about what "missing" means. An empty uuid, mac or ip field counts as unset, but an empty string stored for the same property in extProperties is handed back as if it were a real value. Callers that test for null before showing a network name, signal strength, ip or mac therefore show a label with nothing beside it. An empty string should count as missing in both sources, for every one of these getters including device id, so that null reliably means there is nothing to show. Values that hold something must come back unchanged.

The getters on this bean have one way to report that a property is unknown: they return null. For uuid, mac and ip there is a direct string field, tried first, and a key in extProperties, tried second. Device id, network name and signal strength have only the map. The failure signal is sound in principle, but it is raised only when extProperties is null or holds nothing under the key.

The gap is in the second source. The direct field goes through TextUtils.isEmpty, so an empty mac is treated as unset and the code moves on to the map. Whatever the map holds is then returned without any look at it. If the entry is an empty string, the getter returns that empty string, although the very same content in the direct field has just been rejected as no value at all.

That matters because of how the result is used. The mesh device info screen asks whether getDevNetName, getDevStrength, getDevIp and getMac are non-null, and for each one that is, it adds a menu row with the value's toString. An empty string passes that test, so the row is added with a label and no content. The null check is the caller's whole error handling, and the bean lets it down.

Take a bean whose mac field is null and whose extProperties maps mac to an empty string. Under the present lines the direct check fails, the map is not null, and getMac returns the empty string. With the new rule the direct check fails in the same way, the map entry is found to be empty text, and getMac returns null, so the row is left out. If the map holds "a1b2c3" instead, both versions return "a1b2c3".

Signal strength is the case to be careful with, because the entry may well be a number. With netStrength mapped to the Integer -61, getDevStrength returns that Integer today and must keep doing so. The emptiness test therefore applies only when the value is a CharSequence; anything else goes back as the same object. An Integer 0 is also a value and not an absence, so it still comes back as 0.

I want the definition of missing to exist once. The six getters repeat the same map lookup, and three of them also repeat the same direct-field test. Adding the emptiness check to each body would mean six copies of a slightly longer condition, and a copy that drifts is the sort of inconsistency I am trying to remove. One private method that reads a key and decides whether the entry is usable, with a second one on top that tries the direct field first, leaves each getter a single line stating its source.

Leaving the bean alone and having the caller test for empty text is possible, but it puts the burden in the wrong place. The getters return Object, so every caller would need a type check before it could ask about emptiness, and each new caller would have to remember it. The bean already decides that an empty direct field is no value, so it is the natural owner of the same decision for the map.

Another route is to strip empty entries out of extProperties itself. I prefer not to, because that alters data the bean is only holding: code that reads the map directly would find keys gone, and an entry put into the map later would escape the cleaning. Judging the entry at the moment it is read avoids both problems and leaves the map exactly as it was supplied.

I keep the rule at empty, not blank. The direct fields are tested with TextUtils.isEmpty, under which a single space counts as content, and matching that is the point of the work. Trimming would introduce a third notion of missing, and it could hide a network name made of spaces, which is odd but legal. A text entry such as the word "null" is likewise returned as it stands, since guessing at placeholder words goes beyond what this code can know.

The order of the sources does not move. A non-empty direct uuid, mac or ip still wins whatever the map contains, and a null map still gives null when the direct field is unset. The only result that differs is an empty text entry that would previously have reached the caller. The return types stay Object, so existing calls compile as before.

One consequence needs a check elsewhere. A caller that takes getUuid or getDevId and calls toString without a null test gets an empty string today when the entry is empty, and would now hit a null. Such a caller is already exposed when the key is absent, so the risk is probably small, but the uses of those two getters should still be looked over.

The comments have to move with the behaviour. The description at the top says null comes back when neither source is available, which is too narrow once an available but empty entry also yields null. The remark on getUuid has the same flaw, as it ties null to extProperties being null. The other getters benefit from a short statement of what null means, and for getDevStrength it is worth saying that a number passes through untouched.

A test should pin each getter against an empty string in the map and expect null, then against a non-empty string and expect that same string. Beyond that I would cover a direct mac beating a different map entry, an empty direct mac with a filled map entry, a null map, and an Integer strength of 0 returned as is. Because the rule leans on TextUtils, these tests need a working Android implementation of it; a stub that always answers false would make the empty cases fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Holds device info as a meta map, an extension-property map and directly set uuid, mac and ip
  * strings. The Object-returning getters prefer a non-empty direct field and otherwise fall back to
- * the matching key in extProperties. They return null when neither source is available. Device id,
- * network name and signal strength come only from extProperties.
+ * the matching key in extProperties. An empty string counts as missing in either source, and the
+ * getters return null when neither source holds a value. Device id, network name and signal
+ * strength come only from extProperties.
  */
 package com.tuya.device.base.info.bean;
 
@@ -36,16 +37,11 @@
     }
 
     /**
-     * A null or empty uuid field counts as unset, so the map entry is used instead; if
-     * extProperties is also null the result is null.
+     * A null or empty uuid field counts as unset, so the map entry is used instead. If that
+     * entry is missing or empty too, the result is null.
      */
     public Object getUuid() {
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        } else if (null != extProperties) {
-            return extProperties.get(S_DEV_UUID);
-        }
-        return null;
+        return directOrExtProperty(uuid, S_DEV_UUID);
     }
 
     public void setUuid(String uuid) {
@@ -62,50 +58,43 @@
 
 
     /**
-     * There is no direct devId field, so the result comes only from extProperties.
+     * There is no direct devId field, so the result comes only from extProperties. It is null
+     * when the entry is missing or empty.
      */
     public Object getDevId() {
-        if (null != extProperties) {
-            return extProperties.get(S_DEVID);
-        }
-        return null;
+        return extPropertyOrNull(S_DEVID);
     }
 
+    /**
+     * Tries the direct mac field first, then the mac key in extProperties. Null means that
+     * neither holds a value.
+     */
     public Object getMac() {
-        if (!TextUtils.isEmpty(mac)) {
-            return mac;
-        } else if (null != extProperties) {
-            return extProperties.get(S_MAC);
-        }
-        return null;
+        return directOrExtProperty(mac, S_MAC);
     }
 
 
     /**
      * Follows the same order as getUuid: the direct ip field first, then the ip key in
-     * extProperties.
+     * extProperties. Null means that neither holds a value.
      */
     public Object getDevIp() {
-        if (!TextUtils.isEmpty(ip)) {
-            return ip;
-        } else if (null != extProperties) {
-            return extProperties.get(S_DEV_IP);
-        }
-        return null;
+        return directOrExtProperty(ip, S_DEV_IP);
     }
 
+    /**
+     * Comes only from extProperties; null when the entry is missing or empty.
+     */
     public Object getDevNetName() {
-        if (null != extProperties) {
-            return extProperties.get(S_DEV_NET_NAME);
-        }
-        return null;
+        return extPropertyOrNull(S_DEV_NET_NAME);
     }
 
+    /**
+     * Comes only from extProperties; null when the entry is missing or empty text. A number,
+     * zero included, is returned as it is.
+     */
     public Object getDevStrength() {
-        if (null != extProperties) {
-            return extProperties.get(S_DEV_STRENGTH);
-        }
-        return null;
+        return extPropertyOrNull(S_DEV_STRENGTH);
     }
 
     /**
@@ -123,4 +112,30 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Returns the direct field when it is neither null nor empty, otherwise whatever
+     * extPropertyOrNull finds under the key.
+     */
+    private Object directOrExtProperty(String direct, String key) {
+        if (!TextUtils.isEmpty(direct)) {
+            return direct;
+        }
+        return extPropertyOrNull(key);
+    }
+
+    /**
+     * Returns the entry under the key in extProperties, or null when there is none. Empty text
+     * counts as none, as it does for the direct fields; any other value is returned as it is.
+     */
+    private Object extPropertyOrNull(String key) {
+        if (null == extProperties) {
+            return null;
+        }
+        Object value = extProperties.get(key);
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        return value;
+    }
 }
